The sale revoke tests can pass for the wrong reasons. Nothing checks that clicking a history row leads to the sale's detail screen. Nothing checks that the sale's goods are still out of the depot just before the revoke that should bring them back. Nothing covers a user who presses the revoke button and then backs out of the confirmation. Please make the tests establish these facts, so that a wrong target screen, a stock figure that was already right, or a revoke sent before it is confirmed shows up as a failure.

The tests here follow one path: pick a customer, open the history, click the row, build the detail screen from the started intent, then revoke. The final outcome is asserted, but several steps on the way are taken on trust. If one of them goes wrong, the end result can still look right, and that is the fault I want to remove from the test logic.

The first weak step is in openFromHistory. It takes the next started intent and hands it to Robolectric.buildActivity together with OrderInfoActivity.class. The class argument decides which screen is built, and the intent only supplies the extras. Suppose the row starts some other activity with the same extras. The present lines still build OrderInfoActivity and carry on, although a real user lands elsewhere. With a check of the intent's component class name against OrderInfoActivity.class.getName(), that same input fails right at the click. The check needs an explicit intent, which the existing comment about the row starting OrderInfoActivity implies.

The second weak step is the starting stock. The header says 10 go into CK-1, 2 are taken out, and each test starts at 8. The success test never confirms this before it revokes. If the sale's move of -2 were not applied, the depot would hold 10 from the outset, and an expected 10 afterwards would say nothing about the revoke. Asserting 8.0 just before the revoke makes the later figure a real change. With the move in place, 8 passes and the test proceeds. With the move missing, 10 against 8 fails before the revoke is even tried. I put this in the test and not in setUp, because it belongs beside the result it gives meaning to.

The third gap is the confirmation. The comment on revoke says the first click only shows the dialog and tv_sure does the work, yet the helper performs both clicks back to back. A screen that sends the revoke on the first click and shows the dialog as well would look much the same from there. I therefore split the first click into its own helper and let revoke call it, so both paths share one definition of asking. That helper also checks that the latest dialog is showing and that its tv_sure has a click listener. Without this, a leftover dialog from earlier loading could be dismissed in place of the confirmation, and the new case would pass on nothing.

The new case presses the button, dismisses the dialog and expects no effect. For the sale I compare the stored object's text before and after, not a single field, since an unconfirmed revoke should alter none of it. For the depot I expect 8.0, and the screen must not be finishing.

Timing needs care here. A revoke wrongly sent by the first click probably travels on a background thread, so checking immediately after dismissing could miss it. A fixed sleep is slow and arbitrary. Instead the case opens the sale from the history a second time, which waits for the list and then for the goods to load, and so gives an earlier request time to land. This is not a strict ordering guarantee. A very late request could still escape, but it would not make a correct screen fail.

I considered pressing the button again after backing out and then confirming. That would show the sale is still revocable, but two quick clicks on the button could behave differently if the screen limits repeated clicks, and that would have to be checked first. Comparing the stored sale gives the same assurance without that dependency.

The existing checks all stay, and revoke keeps its meaning for the tests that call it. The header comment describes the helpers and counts the tests as one and the other, so it has to change along with them. No new import is needed, as assertTrue is already imported.

@@ -3,9 +3,10 @@
  * in-process server. setUp stores one goods, moves 10 into depot CK-1 and stores a cash sale XS1
  * with 2 taken out, so CK-1 starts each test at 8. openFromHistory picks the customer, opens the
  * history, clicks its single row and builds the detail screen from the intent that was started.
- * revoke clicks the button and confirms it. One test expects the revoke to succeed and give the
- * stock back. The other revokes on the server first and expects a refusal with the server's
- * message.
+ * askToRevoke clicks the button, which must only ask for confirmation; revoke also confirms it.
+ * One test backs out of the confirmation and expects the sale and the stock untouched. One expects
+ * the revoke to succeed and give the stock back, from 8 to 10. The last revokes on the server first
+ * and expects a refusal with the server's message.
  */
 package zhwl.com.simplsale1.activity;
 
@@ -83,17 +84,42 @@
         // built from the recorded intent.
         orders.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(history).getNextStartedActivity();
+        // buildActivity builds the class it is given, whatever the intent names, so the row's
+        // target has to be checked here.
+        assertEquals(OrderInfoActivity.class.getName(), intent.getComponent().getClassName());
         OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
         ShopTestSupport.waitFor(() -> info.haveGetGood == 1);
         return info;
+    }
+
+    /** Clicks the revoke button and checks that the confirmation dialog is up, ready to be answered. */
+    private void askToRevoke(OrderInfoActivity info) {
+        info.findViewById(R.id.tv_revoke_order).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).hasOnClickListeners());
     }
 
     /**
      * The first click only shows the confirmation dialog; tv_sure carries out the revoke.
      */
     private void revoke(OrderInfoActivity info) {
-        info.findViewById(R.id.tv_revoke_order).performClick();
+        askToRevoke(info);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
+    @Test
+    public void aRevokeLeftUnconfirmedChangesNothing() throws Exception {
+        OrderInfoActivity info = openFromHistory();
+        String stored = server.store.find("sales", s -> true).get(0).toString();
+
+        askToRevoke(info);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Opening the sale again waits for the list and the goods to load, which gives a revoke
+        // wrongly sent by the first click the time to reach the server.
+        openFromHistory();
+        assertFalse(info.isFinishing());
+        assertEquals(stored, server.store.find("sales", s -> true).get(0).toString());
+        assertEquals(8.0, Data.stock(server, shop, "CK-1", "G1", null), 0.001);
     }
 
     @Test
@@ -102,6 +128,8 @@
         // The total is 2 × 3.5 = 7, shown as "7".
         assertEquals("7", ((TextView) info.findViewById(R.id.tv_total_money)).getText().toString());
         assertEquals(1, info.mAdapter.getData().size());
+        // The sale's 2 are still out of the depot, so the 10 expected below is the revoke's doing.
+        assertEquals(8.0, Data.stock(server, shop, "CK-1", "G1", null), 0.001);
 
         revoke(info);
         ShopTestSupport.waitFor(info::isFinishing);
